The list of zero-price items only picks up products whose price is exactly 0.0. A price that is not exactly zero but reads as 0.00, such as 0.001 or a tiny residue like 1e-12 left by arithmetic, is treated as priced, so the item drops out of the list. A NaN price is also left out, although it carries no usable amount at all. Items should be listed whenever their price is missing, is not a number, or would show as zero at cent precision. Genuine non-zero prices such as 0.01 must still be excluded.

The constructor filters the order's detail items through an anonymous Predicate. It reads the product's price with realmGet$price(), turns null into 0.0, and keeps the item only when price.doubleValue() == 0.00D. The comment above that comparison admits that the test is exact: 0.001 is left out, and -0.0 is kept only because -0.0 == 0.0.

An exact equality test on a double is the wrong way to ask whether an item has no price. Prices kept as Double can pick up representation residue. Any value that came out of a calculation rather than a literal zero can end up a hair away from 0.0. The class comment promises items whose price amount is zero or missing, and a shopper would certainly call an amount of 0.001 zero. The list silently hides exactly the items it exists to show. NaN is the other gap. NaN == 0.0 is false, so a product with a NaN price is dropped, yet NaN is no amount at all and fits "missing" better than any real number does.

My fix is to decide zero-ness at cent precision. The price is converted with BigDecimal.valueOf, rounded to two decimal places with RoundingMode.HALF_UP, and the item counts as zero-price when the result's signum is 0. I am assuming two places because amounts are probably formatted with two decimals wherever they are shown. An item that rounds to zero is then exactly an item that would display as 0.00.

The obvious alternative is an epsilon test, something like Math.abs(price) < 0.005. I prefer BigDecimal.valueOf because it works from the shortest decimal form of the double. The boundary case 0.005 is therefore treated as the decimal 0.005 and rounds up to 0.01, matching what a formatter would print. Near the half-cent line a raw double comparison depends on the binary expansion instead. Rounding also handles negatives symmetrically without a separate abs call, and -0.004 becomes 0.00 with signum 0.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those need explicit handling before the conversion. NaN joins null as "missing" and counts as zero. Infinity is not a plausible price, but it is not zero either, and today it is excluded, so it stays excluded. I put this in a small private static helper, isZeroPrice(Double), so the Predicate's test becomes one call and the rules sit in one place. The helper is private, so no caller's view of the class changes. The inline null-to-0.0 reassignment goes away because the helper covers null directly.

Some things stay as they are. The product is still dereferenced without a check, so the comment about every item carrying a product remains true. Sorting still goes through ItemNameFallbackComparator with natural order. An empty filtered list still reaches updateDataSet, and a missing detail or item list still skips it. The inline comment about exact comparison becomes false and goes away; the new comment in test says that a missing price, and any amount rounding to 0.00, counts as zero. The class Javadoc gains the same wording.

Here are some values under the present lines and the new ones. A price of 0.001 gives 0.001 == 0.0 today, which is false, so the item is hidden. Under the new lines it rounds to 0.00, the signum is 0, and the item is listed as an UnavailableProductItem. A price of 0.01 is excluded both before and after, because it rounds to 0.01. A price of 0.005 is excluded both before and after, because HALF_UP takes it to 0.01. A price of 0.0049 is excluded today and included afterwards. NaN is excluded today and included afterwards. Null, 0.0 and -0.0 are included both before and after.

The change is deliberately visible to users. More items can now appear in the list, namely those priced below half a cent and those with NaN prices. Nothing that appears today disappears, since every value equal to 0.0 still rounds to zero and null still counts.

A test should pin down the boundaries: 0.0049 included, 0.005 excluded and 0.01 excluded. It should also cover -0.004 included, NaN included, positive infinity excluded without throwing, and null included. Finally it should check that the resulting list keeps the comparator's order when several included items have different names.

@@ -7,6 +7,8 @@
 
 import io.realm.RealmList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,8 @@
 /**
  * Lists the order's items whose price amount is zero or missing, sorted with
  * ItemNameFallbackComparator. Each is shown as an UnavailableProductItem.
+ * A price counts as zero when it is null, not a number, or rounds to 0.00
+ * at cent precision.
  */
 public final class ZeroPriceItemsAdapter extends AbsFlexibleAdapter<Order2, ListItem<ViewAdapterHolder>, ViewAdapterHolder> {
     public ZeroPriceItemsAdapter(@NotNull Order2 order) {
@@ -52,14 +56,8 @@
                     // carry one. Only its price may be null.
                     @Override
                     public boolean test(Object value) {
-                        // a missing price counts as zero
-                        Double price = ((OrderHistoryDetailItem) value).getProduct().realmGet$price();
-                        if (price == null) {
-                            price = 0.0;
-                        }
-                        // This is an exact comparison, so 0.001 is left out, while -0.0 is kept
-                        // because -0.0 == 0.0.
-                        return price.doubleValue() == 0.00D;
+                        // a missing price counts as zero, and so does any amount that rounds to 0.00
+                        return isZeroPrice(((OrderHistoryDetailItem) value).getProduct().realmGet$price());
                     }
                 }).collect(Collectors.toList()), new ItemNameFallbackComparator(ComparisonsKt.naturalOrder()));
             }
@@ -75,4 +73,18 @@
             updateDataSet(listItems);
         }
     }
+
+    /**
+     * True when the amount is missing, not a number, or rounds to zero at cent precision,
+     * so that it would read as 0.00. Infinite amounts are not zero.
+     */
+    private static boolean isZeroPrice(Double price) {
+        if (price == null || price.isNaN()) {
+            return true;
+        }
+        if (price.isInfinite()) {
+            return false;
+        }
+        return BigDecimal.valueOf(price.doubleValue()).setScale(2, RoundingMode.HALF_UP).signum() == 0;
+    }
 }
